A configured notice can only be turned into a single component, even when its text spans several lines. Places that need one component per line, such as item lore, then get a component with line breaks buried inside it and have no correct way to take it apart. Configured notices should also be available as an ordered list of lines, whether the text is a locale key or inline MiniMessage. Colours, decorations and click or hover events that start on one line must carry on to the next, and blank lines must be kept. Existing single-component rendering must not change.

Today this class turns a configurable notice into an Adventure component for one locale and viewer, and it is always exactly one component. The template may be a locale key or inline MiniMessage, and either can contain a line break, written as a raw newline or as a newline tag. In chat that is fine. It is not fine for anything that takes a list with one component per line, item lore being the usual case, because the break ends up as a character inside the component tree.

A caller could try to split the result itself, but that is easy to get wrong. Style in Adventure is inherited from parent to child, so a line cut out of the tree loses any colour set further up unless someone carries it along. The knowledge of how a notice becomes a component lives here, so the splitting belongs here as well, rather than being repeated by each consumer that needs lines.

The obvious alternative is to split the template string before it is parsed and format each piece separately. I reject that for three reasons. A template may be a key, so there is nothing to split until it has been looked up. A tag opened on the first line would not apply to the second, since each piece would be parsed alone. And a newline tag, or a newline inside a placeholder value, would be missed completely. Rendering first and splitting the finished component avoids all three, and it reuses `render` as it stands, so the choice between key and inline text and the order of placeholders remain in one place.

Take the template `<gold>Daily crate`, a newline, then `Opens at <hour>`, with `hour` resolved to 18. At present the result is one component whose text reads as both lines with the break in the middle. With `renderLines` the list has two entries, `Daily crate` and `Opens at 18`, and both are gold. The 18 may sit in a child component of its own. It still lands on the second line, because children are visited after their parent's content and always append to the most recent line.

The walk needs the effective style at every node. I merge the inherited style into the part's own style with `IF_ABSENT_ON_TARGET`, so a child that sets its own colour keeps it and only the unset properties are filled in from above. That covers decorations and click or hover events as well as colour. Each piece of text is then added to its line with that complete style, so no line depends on a parent that belongs to another line.

Blank lines deserve care. `String.split` drops trailing empty strings by default, so I pass a limit of -1. The text `First`, two newlines, `Third` gives three entries with an empty one in the middle, and a text that ends in a newline gives a final empty entry. An empty notice yields a single empty line, not an empty list. I think that is right, since someone who writes a blank line in a configured text probably wants the spacing.

Components that are not text, such as translatable or keybind ones, have no content of their own that can be cut here. They go whole onto the current line, with their children detached first and then walked in the normal way. Without that detaching, the children would appear twice. A line break hidden in the arguments of a translatable component is therefore left alone, which I accept because its final text is only known to the client.

Existing callers send a reward message or return a single component, and they keep using `render`, which I leave untouched. Tests should pin the gold example, the blank middle line, the trailing newline, a child colour that overrides its parent, a break inside a nested child, and a translatable component with a text child that must show up only once. A key and an inline template with the same text should also give equal lists, provided the locale service renders both alike, which still has to be checked.

@@ -2,18 +2,23 @@
  * Turns a configurable notice into an Adventure component for one locale and viewer. The notice's
  * own placeholders become unparsed resolvers placed ahead of the caller's. The template is then
  * either rendered as a locale key or formatted as inline MiniMessage, so configured notices may
- * hold either form.
+ * hold either form. A notice can also be rendered as a list with one component per line; it is split
+ * after rendering, so both forms behave alike and styles carry over line breaks.
  */
 package net.torvaren.core.locale;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.TextComponent;
+import net.kyori.adventure.text.format.Style;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 import net.torvaren.api.admin.NoticeText;
@@ -54,6 +59,15 @@
         return render(text, target, viewer, placeholders);
     }
 
+    /** Renders a notice as one component per line, in order and with blank lines kept. */
+    public List<Component> renderLines(
+            NoticeText text, Locale target, UUID viewer, TagResolver... placeholders) {
+        List<TextComponent.Builder> lines = new ArrayList<>();
+        lines.add(Component.text());
+        appendLines(render(text, target, viewer, placeholders), Style.empty(), lines);
+        return lines.stream().<Component>map(TextComponent.Builder::build).toList();
+    }
+
     private static TagResolver[] withPlaceholders(
             Map<String, String> placeholders, TagResolver... resolvers) {
         // With no notice placeholders, the caller's array is returned as is, without copying.
@@ -70,4 +84,29 @@
         System.arraycopy(resolvers, 0, all, index, resolvers.length);
         return all;
     }
+
+    private static void appendLines(
+            Component part, Style inherited, List<TextComponent.Builder> lines) {
+        // The part's own style wins; whatever it leaves unset comes from its parents.
+        Style style = part.style().merge(inherited, Style.Merge.Strategy.IF_ABSENT_ON_TARGET);
+        if (part instanceof TextComponent text) {
+            // The negative limit keeps trailing empty pieces, and with them trailing blank lines.
+            String[] pieces = text.content().split("\n", -1);
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    lines.add(Component.text());
+                }
+                if (!pieces[i].isEmpty()) {
+                    lines.get(lines.size() - 1).append(Component.text(pieces[i], style));
+                }
+            }
+        } else {
+            // Other components cannot be split, so they stay whole on the current line. Their
+            // children are detached here because they are visited below.
+            lines.get(lines.size() - 1).append(part.children(List.of()).style(style));
+        }
+        for (Component child : part.children()) {
+            appendLines(child, style, lines);
+        }
+    }
 }
